A ranking page goes stale while the user is looking at it. It loads once on first visibility and then only reloads when a DefaultFalseFlag event arrives. Coming back to the page does not reload it either. When a reload does fail, the error view replaces rows that were still readable.

The ranking should refresh itself about every ten seconds while the page is visible, and at once when the user returns. Hidden pages must not start timed requests. After failures the refreshes should space out, up to a minute. Rows already loaded should survive a failed refresh, and the error view should recover without a tap.

The page has two triggers for loadData besides the retry button: the first visibility, where onFirstUserVisible calls initViews and then loadData, and a DefaultFalseFlag event. onUserVisible only registers with EventBus, so a return to the page changes nothing on screen. For a ranking of stocks, where the order itself is the information, that leaves the user reading an old list with no hint that it is old.

The second weakness sits in onError. It calls progress_content.showError() unconditionally, so it makes no difference whether the page has never loaded anything or has been showing a good list for minutes. One failed reload takes that list away until a later request succeeds. This matters more once reloads become frequent, so I want to solve both together: timed refreshing without this fix would make the page worse on a weak connection.

The obvious tool for repetition is Observable.interval with loadData as its action. I decide against it because loadData cancels the previous request before it starts a new one. If a response takes 12 seconds and the interval is 10, every tick kills the request just before it answers, and the page never updates. Instead, I start a single Observable.timer only when a request has finished, whether it succeeded or failed. The ten seconds then count from the last outcome, and a slow server is simply asked less often.

loadData remains the one entry point for every trigger, so it is also the right place to cancel a pending timer. If an event or a retry tap arrives 4 seconds into the wait, loadData drops the timer, sends the request, and the next wait begins when that request ends. At most one request and at most one timer exist at any moment. When the timer itself calls loadData, it cancels a subscription that has already fired, which is harmless.

Visibility needs its own flag, because a request may finish after the page has been hidden. Today such a response is still applied, and I keep that, since the rows are useful on return. However, scheduleRefresh must not start a timer in that situation, so it returns immediately unless pageOnScreen is true. onUserInvisible clears the flag and cancels a timer that is already waiting. This fragment is created by a pager adapter as well as by an activity, so several pages can probably be alive at once, and only the one on screen should keep polling.

I set pageOnScreen in both onFirstUserVisible and onUserVisible. Whether the base class also calls onUserVisible around the first visibility still has to be checked, so the code has to be correct either way. If onUserVisible runs before initViews, request and adapter are not assigned yet and loadData would throw, and the viewsReady check prevents that. If it runs just after the first loadData, isLoading() is true and no second request is sent.

The isLoading() check is useful on an ordinary return too. Suppose the user leaves while a request is running and comes back before it ends. Restarting it would only delay the answer, so the running request is left alone. By the time it finishes, pageOnScreen is true again, so it schedules the next refresh as usual. If nothing is running, the return triggers loadData at once instead of waiting ten seconds.

For failures I add a simple back-off. Each failure on a visible page doubles refreshDelaySeconds and caps it at 60, and a success sets it back to 10. With a server that stays unreachable, the waits after the first, second, third and fourth failure are 20, 40, 60 and 60 seconds. Hiding the page also resets the delay, so a bad stretch during one visit does not slow down the next one. A failure that arrives while the page is hidden does not change the delay, because scheduleRefresh returns before it gets there.

The error view is now tied to rowsLoaded. That flag becomes true only after adapter.setNewData has run, not when showContent is called, and the order matters. If result.data turned out to be unusable, the exception would occur between those two steps and would probably reach onError through the Rx subscriber. On a first load, rowsLoaded is still false then, so showError is called just as it is today. On a later load the previous rows stay. initViews creates a new adapter without rows, so it resets the flag there as well.

Take a page whose first load succeeds and whose next reload fails, with no events in between. Under the present lines the user sees the first rows indefinitely, and if an event then triggers the failing reload, the list is replaced by the error view. Under the new lines the reload starts 10 seconds after the first response. When it fails, rowsLoaded is true, so the rows stay, and the next attempt follows 20 seconds later. If that attempt succeeds, the rows are replaced and the delay is 10 again.

Now take a page whose very first request fails. At present the error view stays until the user taps retry or an event arrives. In the new version the error view still appears, because nothing has been loaded, and its retry button still calls loadData. In addition, the timer tries again after 20 seconds, and a successful answer calls showContent, so the page recovers without a tap. I do not switch back to the loading state for timed attempts, since a spinner that flashes over the error text would be distracting.

onDestroyView already cancels the request before the view goes away, and the timer needs the same care, because its action ends up touching progress_content. I clear viewsReady and call stopAutoRefresh there as well, rather than relying on onUserInvisible always coming first. Clearing viewsReady also means that a later onUserVisible on a rebuilt view does not load into views that initViews has not prepared.

One consequence I want to check before shipping is what super.onError does in ResultSubscriber. If it shows a message to the user, a failing background refresh repeats that message, although the back-off limits it to about once a minute. I keep the call, because dropping it could lose shared error handling. The ten-second interval is my own judgement of a reasonable pace, so it sits in a named constant that is easy to tune.

Tests should use a controllable scheduler and a fake quote API. They should pin down that a second request starts 10 seconds after a response and not before, that none starts while the page is hidden, and that a return starts one immediately unless one is running. They should also cover a response slower than the interval, which must still be applied, the 20, 40, 60, 60 sequence with its reset on success, and the two failure cases: error view without rows, rows kept with them. A last case destroys the view during a wait and expects no further request.

@@ -4,7 +4,9 @@
  * the rows to HSRankAdapter. Views and adapter are set up lazily on first visibility, so loadData
  * relies on initViews having run. A progress container shows the loading, content and error states
  * and offers retry, and tapping a row opens the stock detail screen. While visible, the page
- * reloads on DefaultFalseFlag events, keeping at most one request subscription at a time.
+ * reloads on DefaultFalseFlag events and on a timer that starts when the previous request has
+ * finished; it also reloads when the user returns to it. At most one request subscription and one
+ * timer exist at a time. A failed reload keeps the rows that are already shown.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -26,8 +28,10 @@
 import kotlinx.android.synthetic.main.fragment_quote_list_rank_hs.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class HSQuoteListRankFragment : NBLazyFragment<com.nortevio.appframework.Presenter<*, *>>() {
 
@@ -40,6 +44,31 @@
      * The in-flight request; each loadData call replaces it.
      */
     private var subscription: Subscription? = null
+    /**
+     * The pending timed reload; started only after a request has finished.
+     */
+    private var refreshTimer: Subscription? = null
+    /**
+     * Wait before the next timed reload. Doubles after each failure, up to MAX_REFRESH_SECONDS.
+     */
+    private var refreshDelaySeconds = REFRESH_SECONDS
+    /**
+     * True from the page becoming visible until it is hidden or its view is destroyed.
+     */
+    private var pageOnScreen = false
+    /**
+     * True from the end of initViews until the view is destroyed.
+     */
+    private var viewsReady = false
+    /**
+     * True once a result has been applied to the current adapter.
+     */
+    private var rowsLoaded = false
+
+    private companion object {
+        const val REFRESH_SECONDS = 10L
+        const val MAX_REFRESH_SECONDS = 60L
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_quote_list_rank_hs
@@ -55,6 +84,7 @@
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        pageOnScreen = true
         initViews()
         loadData()
     }
@@ -82,17 +112,26 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(requireContext())
         recycler_view.adapter = adapter
+        // The new adapter has no rows yet, so a failed load must show the error view.
+        rowsLoaded = false
+        viewsReady = true
     }
 
 
     override fun onUserVisible() {
         super.onUserVisible()
         EventBus.getDefault().register(this)
+        pageOnScreen = true
+        // The rows may be old by the time the user returns. A running request is left to finish.
+        if (viewsReady && !isLoading()) {
+            loadData()
+        }
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         EventBus.getDefault().unregister(this)
+        stopAutoRefresh()
     }
 
     /**
@@ -108,6 +147,8 @@
         // Cancelling the previous request means that when retry and refresh overlap, only the
         // newest result is applied.
         unsubscribe(subscription)
+        // The next timed reload is counted from the end of this request.
+        unsubscribe(refreshTimer)
         subscription = HttpApiFactory.getQuoteListApi()
                 .getHSStockRank(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,14 +157,53 @@
                         progress_content.showContent()
                         // Replaces all rows with result.data.datas; nothing is appended.
                         adapter.setNewData(result.data.datas)
+                        rowsLoaded = true
+                        scheduleRefresh(false)
                     }
 
-                    // The error view's retry button calls loadData again.
+                    // The error view would hide rows that are still readable, so it is shown only
+                    // while nothing has been loaded. Its retry button calls loadData again.
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        progress_content.showError()
+                        if (!rowsLoaded) {
+                            progress_content.showError()
+                        }
+                        scheduleRefresh(true)
                     }
                 })
+    }
+
+    private fun isLoading(): Boolean {
+        return subscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Starts the wait for the next timed reload. Does nothing while the page is hidden, because a
+     * request may finish after the user has left.
+     */
+    private fun scheduleRefresh(failed: Boolean) {
+        unsubscribe(refreshTimer)
+        if (!pageOnScreen) {
+            return
+        }
+        refreshDelaySeconds = if (failed) {
+            minOf(refreshDelaySeconds * 2, MAX_REFRESH_SECONDS)
+        } else {
+            REFRESH_SECONDS
+        }
+        // A single timer instead of an interval: a fixed tick would cancel any request that takes
+        // longer than the interval.
+        refreshTimer = Observable.timer(refreshDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadData() }
+    }
+
+    /**
+     * Cancels the timer only; a running request may still deliver its rows.
+     */
+    private fun stopAutoRefresh() {
+        pageOnScreen = false
+        refreshDelaySeconds = REFRESH_SECONDS
+        unsubscribe(refreshTimer)
     }
 
     /**
@@ -136,6 +216,8 @@
     }
 
     override fun onDestroyView() {
+        viewsReady = false
+        stopAutoRefresh()
         // Cancelled before the view is torn down so no late callback touches destroyed views.
         unsubscribe(subscription)
         super.onDestroyView()
